Every result a paged list receives (a new page, a failed page, or the end of the data) currently makes the whole list redraw. Rows that did not change are rebound and can flash, the footer's text jumps, and long lists do needless work on every page. Updates should touch only what changed: new rows appear where they are appended and the footer alone refreshes its text. When a page-size or footer-colour change makes the footer appear, disappear or change look while the list is on screen, the list should show that too.

The adapter appends one footer row after the subclass's rows and keeps a small state machine (MORE, LOADING, NO_MORE, FAILURE) that decides what the footer says and whether binding it starts a request. The owner reports results through addLoadMoreData, updateLoadMoreFailure and updateNoLoadMore. Each of the three ends in notifyDataSetChanged, and the class header comment says so outright.

That call is the bluntest signal an adapter can send. RecyclerView drops what it knows about every position, rebinds every visible row, and cannot animate anything, because it no longer knows what moved. For a failure or the end of the data, nothing but the footer's text changes. For a new page, the only change is a run of rows added at the end, and the footer moving below them. None of these needs a full redraw.

The cause is plain. The methods change the data or the state and then take the easy way out. What they need is to work out what actually changed and report that. The adapter has everything it needs: getDataCount gives the row count before and after, and hasLoadMore says whether a footer row exists on each side.

I want one private helper, notifyLoadStateChanged, that redraws only the footer, plus getFooterPosition, which returns getDataCount(). The helper only notifies when hasLoadMore() is true. When there is no footer, there is nothing on screen that depends on the state. Today a failure in that case still rebinds every row for nothing.

I send the footer update with a payload, a private marker object. With a non-empty payload, the default item animator reuses the same holder and rebinds it in place. Without one, it cross-fades an old and a new copy of the footer. I don't override the three-argument onBindViewHolder. The default delegates to the two-argument version, which already rebuilds the footer entirely from mLoadState. It also clears or sets the click listener every time, so a holder that is bound again stays correct.

addLoadMoreData is the heart of it. An empty or null page keeps its meaning: state NO_MORE, and only the footer is told. A real page needs the old count and whether a footer existed, both taken before addAll. Then the rows are added, mPage advances and the state returns to MORE. The new rows are reported with notifyItemRangeInserted at the old count, which is where the footer used to sit, so the footer slides down behind them.

The count of added rows is the difference in getDataCount, not list.size(). I don't want the notification to claim more than the backing list really grew. Then there are two cases. If there was a footer, it is now at the new data count and must be redrawn: its state went from LOADING to MORE, and its text or request has to follow. If there was none, but the list has just reached mLoadMoreSize, the footer is new and gets notifyItemInserted at its position. The reverse case cannot happen here, because hasLoadMore depends only on the presenter, the row count and mLoadMoreSize, and of those only the count changed, and it only grew.

Redrawing the footer after a page keeps the current paging behaviour. Today, a page that leaves the footer still on screen (a short page on a tall screen, or a size of 1 as some subclasses set) makes notifyDataSetChanged rebind the footer in MORE state, and that asks for the next page straight away. With the new lines, the footer is rebound through the payload update, and onBindViewHolder calls loadMore just as before. If the new rows push the footer off screen, it is not bound until the user scrolls to it, which is also what happens today.

Take an example with the default size of 20. The list holds 20 rows, the footer sits at position 20 in LOADING, and a page of 20 arrives. Today every visible row is rebound, with no animation. Under the new lines there is an insertion of 20 rows at position 20, and one payload change at position 40, where the footer now reads as loading or starts the next request if it is visible. If the reply is instead a failure, today's full redraw becomes a single footer change at position 20, which shows the retry text and sets the tap listener.

A second example is a list of 19 rows with no footer, receiving a page of 5. Before, it was a full redraw. Now rows 19 to 23 are inserted and, since the count of 24 reaches 20, a footer is inserted at 24. Its first bind in MORE then asks for page mPage + 1, the same request as today.

Two setters can change the footer while the list is shown without saying so. setLoadMoreSize changes what hasLoadMore returns, and so changes getItemCount, without any notification. After the list is attached, that leaves RecyclerView with a stale count. I compare hasLoadMore() before and after the new size and report notifyItemRemoved or notifyItemInserted at the footer position. setMoreTvColor only affects the next bind, so when the colour really changes it now calls notifyLoadStateChanged. Some subclasses call both setters in their constructors, before any RecyclerView is attached. RecyclerView.Adapter creates its observer list in a field initializer, so notifying with no observers does nothing, and those constructors behave as today. hasLoadMore reads only fields of this base class, so it is safe to call that early.

One thing a caller could notice is that updateLoadMoreFailure and updateNoLoadMore no longer redraw the data rows. Presenters probably call them only to report a page result, and the two methods never touched the rows, so that should be harmless. An owner that edits mDataBean directly has to send its own notification, which is how RecyclerView adapters are meant to work anyway. The class header comment has to say this instead of promising a full redraw, and the comment on the empty-page branch is adjusted too.

Tests should pin down the following. An observer registered on a subclass instance receives exactly one range insertion at the old count, sized to the page, followed by one change at the new footer position, for a page that arrives while the footer is shown. A page that makes a short list reach the threshold gives an insertion plus an item insertion, and no change. An empty page, a failure and updateNoLoadMore each give a single change at getDataCount() when a footer exists, and nothing when it does not. setLoadMoreSize gives an insertion or removal only when footer presence flips. mPage still advances once per non-empty page, so the next request still asks for mPage + 1.

@@ -2,8 +2,9 @@
  * Subclasses supply row types, views and binding through getItemType, createItemView and
  * bindItemView. This class adds at most one footer row after them and keeps a load state that
  * decides the footer's text and action. The owner reports results through addLoadMoreData,
- * updateLoadMoreFailure or updateNoLoadMore, each of which changes the state and redraws the whole
- * list.
+ * updateLoadMoreFailure or updateNoLoadMore, each of which changes the state and notifies only what
+ * changed: appended rows are reported as an insertion and the footer is redrawn on its own. An owner
+ * that edits mDataBean directly must send its own notifications for those rows.
  */
 package com.rennevan.goalon.ui.adapter;
 
@@ -44,6 +45,11 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_NO_MORE = 2;
     private static final int STATE_FAILURE = 3;
+    /**
+     * Payload for footer-only updates. A non-empty payload lets the item animator rebind the same
+     * footer holder in place instead of cross-fading two copies of it.
+     */
+    private static final Object PAYLOAD_LOAD_STATE = new Object();
 
     protected Context mContext;
     protected List<T> mDataBean;
@@ -76,37 +82,87 @@
      * Appends the next page. An empty or missing page means there is nothing more.
      */
     public void addLoadMoreData(List<T> list) {
-        // An empty page ends paging but keeps the rows already shown.
+        // An empty page ends paging but keeps the rows already shown, so only the footer changes.
         if (list == null || list.isEmpty()) {
             mLoadState = STATE_NO_MORE;
-        } else {
-            if (mDataBean == null) {
-                mDataBean = new ArrayList<>();
-            }
-            mDataBean.addAll(list);
-            // Example: after the first extra page mPage is 1, so the next request asks for page 2.
-            mPage++;
-            mLoadState = STATE_MORE;
-        }
-        notifyDataSetChanged();
-    }
-
+            notifyLoadStateChanged();
+            return;
+        }
+        int oldCount = getDataCount();
+        boolean hadLoadMore = hasLoadMore();
+        if (mDataBean == null) {
+            mDataBean = new ArrayList<>();
+        }
+        mDataBean.addAll(list);
+        // Example: after the first extra page mPage is 1, so the next request asks for page 2.
+        mPage++;
+        mLoadState = STATE_MORE;
+        int added = getDataCount() - oldCount;
+        if (added > 0) {
+            // The new rows go where the footer was, so the footer slides down behind them.
+            notifyItemRangeInserted(oldCount, added);
+        }
+        if (hadLoadMore) {
+            // The footer left LOADING. Rebinding it in MORE asks for the next page if it is
+            // still on screen, and otherwise when it is scrolled into view.
+            notifyLoadStateChanged();
+        } else if (hasLoadMore()) {
+            // The list has just reached a full page, so the footer appears after the new rows.
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    /**
+     * Marks the last request as failed. Only the footer is redrawn, to offer a retry by tap.
+     */
     public void updateLoadMoreFailure() {
         mLoadState = STATE_FAILURE;
-        notifyDataSetChanged();
-    }
-
+        notifyLoadStateChanged();
+    }
+
+    /**
+     * Ends paging. Only the footer is redrawn, to show the end text.
+     */
     public void updateNoLoadMore() {
         mLoadState = STATE_NO_MORE;
-        notifyDataSetChanged();
+        notifyLoadStateChanged();
     }
 
     public void setMoreTvColor(int color) {
+        if (mMoreTvColor == color) {
+            return;
+        }
         mMoreTvColor = color;
+        notifyLoadStateChanged();
     }
 
     public void setLoadMoreSize(int size) {
+        boolean hadLoadMore = hasLoadMore();
         mLoadMoreSize = size;
+        boolean hasLoadMore = hasLoadMore();
+        // A new size can make the footer appear or disappear, which changes getItemCount.
+        if (hadLoadMore && !hasLoadMore) {
+            notifyItemRemoved(getFooterPosition());
+        } else if (!hadLoadMore && hasLoadMore) {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    /**
+     * The footer, when there is one, always sits right after the data rows.
+     */
+    private int getFooterPosition() {
+        return getDataCount();
+    }
+
+    /**
+     * Redraws the footer alone. Without a footer nothing on screen depends on the load state, so
+     * nothing is notified.
+     */
+    private void notifyLoadStateChanged() {
+        if (hasLoadMore()) {
+            notifyItemChanged(getFooterPosition(), PAYLOAD_LOAD_STATE);
+        }
     }
 
     private int getDataCount() {
